The switch draws a round knob that looks as if it can be slid, but it only understands taps. A finger pushing the knob gets no response while it moves, and sliding right on a switch that is already on can turn it off. Let people drag the knob: it should follow the finger, the track should show which state letting go would give, and release should settle on the nearer side. The listener hears of a drag only when the state changes. A sideways drag ending on the current side must no longer count as a tap. Plain taps and scrolling past the switch keep working.

The widget's only input is the click listener installed in the constructor, `setOnClickListener(v -> toggle())`. Everything between finger down and finger up is left to the platform's `View`, which knows about presses but nothing about a knob. So the control looks like a slider and behaves like a push button: nothing moves while the finger moves, and what happens on release depends only on whether the platform still regards the press as a click.

That gives results that contradict the picture. Take a switch 150 pixels wide and 75 high without padding, on a screen where the touch slop is 24 pixels. It is on, and the finger goes down at x = 30 and slides right to 105. The release is inside the view, so the platform reports a click, `toggle()` runs and the switch goes off: the finger pushes right and the knob travels left. Now take it off, and slide from 30 to 180. That is 30 pixels past the edge, beyond the slop, so the platform drops the press and the switch stays off, although the gesture plainly asks for on.

What I want is for the gesture to own the knob position. `mFraction` already exists for that: 0 is off, 1 is on, and the slide animation passes through every value between. A drag only has to write the same field from the finger instead of from the animator. The scale is the distance the knob centre covers, which `onDraw` works out as the inner width minus twice the radius, so width minus height. I move that into `knobTravel()` and use it for both drawing and dragging, so that the two cannot drift apart. For the example it is 75 pixels.

A drag begins only when the horizontal movement exceeds the touch slop and is also larger than the vertical movement. Without the slop, ordinary shaky taps would turn into tiny drags. Without the comparison, a scroll that begins on the switch and wanders sideways would grab the knob, and switches on settings screens probably often sit in scrolling pages. I also require the view to be enabled and clickable, so a switch used as a mere indicator in a tappable row stays passive, and a positive travel, because a view no wider than it is high has nowhere to slide.

When the drag begins I anchor it at the current finger position and the current `mFraction`, and derive later positions from that pair. Anchoring at the slop crossing avoids a jump, and computing from the anchor rather than accumulating steps means that a finger which overshoots the end and comes back meets the knob where it left it. The result is clamped to 0 and 1. If a slide animation is still running, it has to be cancelled first, otherwise the animator and the finger both write the field.

The platform's press handling has to be told that the gesture is no longer a tap. I pass a copy of the event with the action changed to cancel up to `super.onTouchEvent`, which clears the pressed state and any pending long press. After that the view consumes the moves itself. The parent is asked not to intercept for the rest of the gesture, so a list does not steal a drag that has already begun.

The real choice is what a release does. Calling the listener directly, or calling `toggle()`, would work for a switch with the default click listener. But a screen may replace that click listener, for instance to ask for confirmation first, and a drag would then slip past the check that a tap obeys. So a release on the other side goes through `performClick()`. By default that reaches `toggle()`, which flips the state and tells the listener once, and any custom click behaviour is respected too. It also gives the usual click sound and accessibility event.

Because a click listener may decline, the knob cannot be assumed to be in place afterwards. After the optional click I always call `setToggle(mToggleOn, true)`, which slides from the current fraction to whatever the state now is. When `toggle()` has just started such a slide, this restarts it from the same spot, which is harmless. When the drag ended on its own side, or the parent cancelled the gesture, it simply returns the knob home and the listener hears nothing.

During the drag the track needs a decision as well. At present `onDraw` picks the track colour and the off outline from `mToggleOn`, which changes only on release. Left alone, a knob at the far right would sit on an off track. I add `showsOn()`, which answers from the midpoint while dragging and from `mToggleOn` otherwise, and use the same method to decide the release. The colour under the finger is therefore exactly what letting go will request. Changing `mToggleOn` itself during the drag is the tempting shortcut, but `isToggleOn()` callers would then read a state that the user has not yet committed to.

Running the examples again with the new behaviour: the switch that is on, with the finger going from 30 through 60 to 105, starts its drag at 60 with fraction 1; the extra 45 pixels would give 1.6 and are clamped to 1, so it stays on and nobody is told. The switch that is off, with the finger going from 30 through 60 to 180, gets 120 / 75 = 1.6, clamped to 1, and turns on with one `onToggle(true)`. If the finger stops at 90 instead, the fraction is 30 / 75 = 0.4, so the knob slides back to off. Today that last gesture counts as a tap and flips the switch, which is the one deliberate difference for existing users.

The state can also be set by code in the middle of a drag, say when a stored setting arrives. `setToggle` therefore ends any drag. If the finger keeps moving, the slop condition still holds against the original down position, so a fresh drag starts from wherever the knob now is. If it lifts without moving, the event goes to the platform, which has already had its cancel and so produces no click. A view that is disabled while being dragged settles back on release without a click.

Callers need no change. Screens register `setOnToggleChanged`, set initial states with `setToggleOn(false)` or `setToggleOff(false)`, and in places call `toggle()` themselves; none of those signatures or notification rules move. One limit I accept is that only the first pointer is followed, so swapping fingers in the middle of a drag may make the knob jump, but never outside its track.

Tests should send touch events to a laid out switch and pin these points: a tap without movement flips once; a drag past the middle flips and notifies once; a drag short of the middle, or towards the current side, leaves the state and the listener alone; a cancel in the middle of a drag restores the knob; a mostly vertical move never starts a drag; and a replaced click listener that does nothing leaves the state as it was. It is also worth checking that `isToggleOn()` keeps its old answer until release.

@@ -3,6 +3,8 @@
  * an off-border outline when off) and a white round knob that sits right when on, left when off.
  * A tap calls toggle(), which flips the state and tells the OnToggleChanged listener;
  * setToggleOn/setToggleOff only set the state (optionally sliding the knob) without telling it.
+ * The knob can also be dragged sideways: letting go on the other side counts as a tap, letting go
+ * on the same side slides it back.
  */
 package com.dalterel.ztc.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ToggleButton extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,13 @@
     private boolean mToggleOn;
     /** Knob position: 0 = left (off) .. 1 = right (on). */
     private float mFraction;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    /** Finger and knob position at the moment the drag began. */
+    private float mDragX;
+    private float mDragFraction;
     private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
 
@@ -41,6 +52,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> toggle());
     }
 
@@ -73,6 +85,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Setting the state ends a drag in progress.
+        mDragging = false;
         float target = on ? 1f : 0f;
         if (animate && isAttachedToWindow()) {
             mAnimator = ValueAnimator.ofFloat(mFraction, target).setDuration(200);
@@ -87,6 +101,74 @@
         }
     }
 
+    /** How far the knob's centre moves between off and on, in pixels. */
+    private float knobTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** The state to draw: during a drag, the one that letting go would give. */
+    private boolean showsOn() {
+        return mDragging ? mFraction >= 0.5f : mToggleOn;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (!mDragging && dx > mTouchSlop && dx > dy
+                        && isEnabled() && isClickable() && knobTravel() > 0) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    float moved = (event.getX() - mDragX) / knobTravel();
+                    mFraction = Math.max(0f, Math.min(1f, mDragFraction + moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Takes the gesture over from the tap handling and from a scrolling parent. */
+    private void beginDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mDragX = event.getX();
+        mDragFraction = mFraction;
+    }
+
+    private void endDrag(boolean released) {
+        if (released && isEnabled() && showsOn() != mToggleOn) {
+            performClick();
+        }
+        // The click listener may have left the state alone, so settle wherever it is now.
+        setToggle(mToggleOn, true);
+    }
+
     public void setOnColor(int color) {
         mOnColor = color;
         invalidate();
@@ -113,15 +195,16 @@
         float border = Math.max(1f, h / 16f);
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mToggleOn ? mOnColor : mOffBorderColor);
+        boolean on = showsOn();
+        mPaint.setColor(on ? mOnColor : mOffBorderColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        if (!mToggleOn) {
+        if (!on) {
             mRect.inset(border, border);
             mPaint.setColor(mOffColor);
             canvas.drawRoundRect(mRect, radius - border, radius - border, mPaint);
         }
         float knobRadius = radius - border;
-        float cx = getPaddingLeft() + radius + (w - 2 * radius) * mFraction;
+        float cx = getPaddingLeft() + radius + knobTravel() * mFraction;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, getPaddingTop() + radius, knobRadius, mPaint);
     }
